The payment row in the transaction list crashes as soon as a stored amount is empty, padded with spaces or not purely numeric. The whole bind fails with a NumberFormatException, and the screen showing the group goes down with it. A response code stored with surrounding spaces, such as " 00", is also tinted as a failure even though it means success. Each row should still render when its values are slightly malformed. A readable amount keeps today's grouped figure with the rial suffix. An unreadable one is shown as stored, without the suffix. Padded success codes get the success tint.

Today bind builds the amount text in one expression. It calls Long.parseLong on subItem.getAmount(), turns the result back into a string, groups it with PersianUtils.formatNumber, converts the digits with toPersianDigits and appends the rial string. The inline comment already says that an empty or non-numeric amount throws NumberFormatException at that point. Nothing catches it. So one bad record stops the row from binding, and since this happens inside a recycler bind, probably the whole list with it. Long.parseLong also does not trim, so an amount like " 5000" fails as well, though a person would read it as a perfectly good number.

The row colour has a similar problem. The code compares subItem.getResponseCode() with "00" using equalsIgnoreCase. The letter case is tolerated, but any padding is not. A response field stored as " 00" or "00 " is painted with the failure colour #FF78BA, which tells the operator that a successful payment failed.

I want readable amounts to look exactly as they do today, so I keep Long.parseLong as the parser. I only wrap it in a small formatAmount helper that returns the grouped string, or null when parsing throws. Before parsing, bind trims the stored amount and treats a null amount as an empty string. For every value that parses today, the string given to formatNumber is identical, because it is still "" + Long.parseLong(...). Leading zeros, a minus sign and a plus sign behave as before. I considered stripping zeros and validating digits by hand so that amounts longer than a long could be shown too. But then formatNumber would receive strings it never receives today, and whether it copes with them would still have to be checked. Parsing and catching keeps the formatting path unchanged.

When formatAmount returns null, the row shows the trimmed raw amount through toPersianDigits and leaves off the rial suffix. A currency label on text that is not a number would be misleading, and showing what was stored helps someone spot the bad record. An empty amount gives an empty field. A value beyond the long range also falls back to the raw text, because parseLong rejects it. I think that is acceptable for such values.

For the tint I move the comparison into isSuccessful. It trims the code before the case-insensitive comparison with the success code. The hard-coded colour strings and "00" become named constants beside the fields, because the check and the colour choice now live in separate places. I keep the stated precondition that the response code must not be null. Trimming a null still throws, just as equalsIgnoreCase on a null throws today. Null records are a separate question, and this task is about padded and malformed values.

Two comments become false and need fixing. The comment above the amount line describes the throwing behaviour, so it has to describe the fallback instead. The comment above the colour has to mention that surrounding spaces are ignored. The class header also says the amount is written with Persian digits. I extend it to say that an unreadable amount is shown as stored, without the suffix. The click handling, the pay, time and type texts and the constructor stay as they are. The settings result screen builds this holder with a null listener, and that path is untouched.

Some examples. "0005000" today becomes "5000", grouped and given the rial suffix, and under the new lines it gives exactly the same text. " 5000" throws today and will show the same grouped 5000 with the suffix. "12A" and "" throw today. Under the new lines they show "12A" in Persian digits and an empty field, both without the suffix. A response code " 00" is pink today and will get #78FFE5. "05" stays pink. "00" in any case stays #78FFE5.

A test should check several things. Every amount Long.parseLong accepts, including "-0" and "+700", must produce the same text as before. Trimmed amounts must get the suffix. Empty, null, non-numeric and oversized amounts must bind without throwing and without the suffix. Padded "00" codes must get the success colour, and any other code must keep the failure colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment row inside a transaction group. bind casts the item to SubTransactionItem and
- * writes the amount, pay text and time with Persian digits. It looks up the process title by
+ * writes the amount, pay text and time with Persian digits; an amount that cannot be read as a
+ * number is shown as stored, without the rial suffix. It looks up the process title by
  * process code and tints the row by response code. A tap on the root layout passes the item to the
  * listener.
  */
@@ -30,6 +31,10 @@
     private Activity activity;
     private RelativeLayout rootLayout;
 
+    private static final String SUCCESS_RESPONSE_CODE = "00";
+    private static final String SUCCESS_COLOUR = "#78FFE5";
+    private static final String FAILURE_COLOUR = "#FF78BA";
+
     public SubTransactionViewHolder(final Activity activity, ViewGroup parent, ItemClickListener iListener, int i) {
         super(activity, parent, R.layout.list_sub_transaction_item);
         this.activity = activity;
@@ -55,17 +60,36 @@
                 }
             });
 
-        // Long.parseLong strips leading zeros before grouping, e.g. "0005000" becomes "5000" and
-        // then a grouped figure with the rial suffix; an empty or non-numeric amount throws
-        // NumberFormatException here.
-        amountView.setText(PersianUtils.toPersianDigits(PersianUtils.formatNumber("" + Long.parseLong(subItem.getAmount())))
-                + Application.getInstance().getString(R.string.rial));
+        // The stored amount is trimmed first; a readable one shows as a grouped figure with the
+        // rial suffix, e.g. "0005000" becomes "5000". An empty or non-numeric amount is shown as
+        // it stands, without the suffix, instead of failing the whole row.
+        String rawAmount = subItem.getAmount() == null ? "" : subItem.getAmount().trim();
+        String formattedAmount = formatAmount(rawAmount);
+        if (formattedAmount != null)
+            amountView.setText(PersianUtils.toPersianDigits(formattedAmount)
+                    + Application.getInstance().getString(R.string.rial));
+        else
+            amountView.setText(PersianUtils.toPersianDigits(rawAmount));
         payView.setText(PersianUtils.toPersianDigits(subItem.getPayText()));
         timeView.setText(PersianUtils.toPersianDigits(PersianUtils.formatTime(subItem.getTime())));
         typeView.setText(PaymentCodes.getProcessTitle(subItem.getProcessCode()));
-        // Only response code "00", in any letter case, gets the first colour; every other code
-        // gets the second. The response code must not be null.
+        // Only response code "00", in any letter case and ignoring surrounding spaces, gets the
+        // success colour; every other code gets the failure colour. The response code must not be null.
         rootLayout.setBackgroundColor(Color.parseColor(
-                subItem.getResponseCode().equalsIgnoreCase("00") ? "#78FFE5" : "#FF78BA"));
+                isSuccessful(subItem.getResponseCode()) ? SUCCESS_COLOUR : FAILURE_COLOUR));
+    }
+
+    // Long.parseLong strips leading zeros before grouping, so every amount it accepts is grouped
+    // exactly as before; anything it rejects gives null and is left to the caller to show raw.
+    private static String formatAmount(String amount) {
+        try {
+            return PersianUtils.formatNumber("" + Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccessful(String responseCode) {
+        return responseCode.trim().equalsIgnoreCase(SUCCESS_RESPONSE_CODE);
     }
 }
